A captured DatePickerDialog call exposes its arguments as public fields, but nothing on it says which of them the original caller actually supplied. That is recorded only in a raw integer bitmask, so anyone inspecting the object must know the dialog's parameter order and test bits by hand, and a null or zero in a field is ambiguous. Make it possible to ask, for each of the six optional dialog parameters (modifier, dismiss button, shape, tonal elevation, colors and properties), whether it was left to its default. Recomposition and the existing fields must behave exactly as they do now.

The class holds the arguments of one DatePickerDialog call so that the dialog can be composed again with the same values. All the fields around the places I touch are public, so the object can be inspected as well as invoked. The weak spot is defaultFlags: its comment says it is the defaults bitmask and that it is passed through unchanged, but not what any bit means. The information about which arguments were really given is therefore present but unreadable without outside knowledge.

This matters because the field values alone cannot settle the question. A null dismissButton can mean that the caller omitted the button or that the caller passed null on purpose. A tonalElevation of 0 can be a deliberate flat surface or just whatever stood in for an omitted argument. When a parameter's bit is set, the dialog chooses its own default, so the captured value probably has no influence on the result. Reading the field without the mask can then mislead.

Compose numbers the bits of a defaults mask by parameter position, starting at zero. In the DatePickerDialog signature the dismiss callback and the confirm button take positions 0 and 1, the optional parameters run from modifier at 2 to properties at 7, and content is at 8. I write those six positions down once, as private constants, and put the numbering rule in the comment on defaultFlags, where someone looking at the raw mask will find it.

For the public side I prefer one boolean method per optional parameter over a single method taking an index or a mask. A general method has to decide what an argument of 0, a combination of bits or a position such as 12 means, and callers could still mix up positions and masks. With named methods there is no argument to get wrong, and the bit layout stays private. The required parameters get no method, because they have no default and the answer would always be false.

Take a call that supplies modifier and shape but omits the other four optional arguments. Its defaultFlags is 8 + 32 + 64 + 128, which is 232. Today a reader sees only that number. With the new methods, isShapeDefaulted computes 232 & 16, which is 0, and returns false, while isColorsDefaulted computes 232 & 64, which is 64, and returns true. With a defaultFlags of 0 all six methods return false, so a null dismissButton in that case is known to have been passed explicitly.

The constructor keeps its parameters and assignments, and the mask itself is only read. The methods need neither a Composer nor a composition, so they can be called at any time, and since defaultFlags is final the answers cannot change over the life of the object. Callers see six additional methods and nothing else. The opening comment gains a sentence on this second use, because it otherwise describes the class purely as a way to compose the dialog again.

The main risk is a wrong position, since an off-by-one would compile and quietly report on the neighbouring parameter. The positions also depend on the signature of the Material 3 version in use. If a later version inserts a parameter, the constants have to move with it, and so does the recomposing call. That is another reason to keep them together in one block rather than scatter literal numbers through the methods.

A test should build an instance for each single-bit mask from 4 to 128 and check that exactly one method returns true and that it is the right one. Masks of 0 and 252 cover none and all of the optional parameters. One further case with bits 0, 1 and 8 set, a mask of 259, should give false everywhere, which shows that the required positions never leak into the answers. No dialog has to be composed for any of this.

@@ -3,6 +3,8 @@
  * composes that dialog again with the same arguments. This matches the two-argument restart
  * callback shape Compose uses for a recomposed group. The Integer passed in is unboxed and
  * discarded. The flags sent to the dialog come from the captured values instead.
+ *
+ * The is...Defaulted methods tell which optional arguments the original call left out.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DatePickerDialogLambda implements Function2 {
+    // Bits of defaultFlags for the optional dialog parameters. Each shift is the position of the
+    // parameter in the DatePickerDialog signature, so these must follow that order.
+    private static final int MODIFIER_BIT = 1 << 2;
+    private static final int DISMISS_BUTTON_BIT = 1 << 3;
+    private static final int SHAPE_BIT = 1 << 4;
+    private static final int TONAL_ELEVATION_BIT = 1 << 5;
+    private static final int COLORS_BIT = 1 << 6;
+    private static final int PROPERTIES_BIT = 1 << 7;
+
     public final float tonalElevation;
     /**
      * The changed bitmask from the original call; it is adjusted in invoke before being passed on.
@@ -31,7 +42,8 @@
     public final Modifier modifier;
     public final DatePickerColors colors;
     /**
-     * The defaults bitmask from the original call; it is passed through unchanged.
+     * The defaults bitmask from the original call; it is passed through unchanged. Bit n is set
+     * when the dialog parameter at position n, counting from zero, was left to its default.
      */
     public final int defaultFlags;
     public final Function2 dismissButton;
@@ -52,6 +64,32 @@
         this.defaultFlags = i2;
     }
 
+    // When one of these returns true, the dialog picks the value itself and the matching field
+    // does not hold something the caller chose.
+    public final boolean isModifierDefaulted() {
+        return (this.defaultFlags & MODIFIER_BIT) != 0;
+    }
+
+    public final boolean isDismissButtonDefaulted() {
+        return (this.defaultFlags & DISMISS_BUTTON_BIT) != 0;
+    }
+
+    public final boolean isShapeDefaulted() {
+        return (this.defaultFlags & SHAPE_BIT) != 0;
+    }
+
+    public final boolean isTonalElevationDefaulted() {
+        return (this.defaultFlags & TONAL_ELEVATION_BIT) != 0;
+    }
+
+    public final boolean isColorsDefaulted() {
+        return (this.defaultFlags & COLORS_BIT) != 0;
+    }
+
+    public final boolean isPropertiesDefaulted() {
+        return (this.defaultFlags & PROPERTIES_BIT) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
